Config can fade a text color through `text_color_opacity`, but no other color has that option: progress bars, both floating action button types and checkboxes ignore opacity. Material text fields lose it too, because their own tinting puts the plain `text_color` back. Let every color key take a companion key of the same name plus `_opacity`, on the scale text already uses, covering everything `text_color` tints on a material field. A missing or unusable opacity must leave the color as configured. Text opacity should also work when the current color is already almost or fully transparent.

Colors reach the views here in two ways. The `TextView` styling has a separate step that reads `text_color_opacity` and fades whatever color the view currently has. Everything else that takes a color hands `Color.parseColor(conf.get(...))` straight to a setter: the progress bar, the two floating action button types, the material text field and the checkbox. None of those places looks for an opacity, so a community that wants a softer button has to write the alpha into the hex value itself, while for text it can use a separate key.

The material text field is the awkward case, because it appears to support opacity and does not. It first runs the `EditText` settings, which according to the comment there include the `TextView` ones, so the faded color is set. Then it calls `setMetTextColor` with the freshly parsed `text_color`, and the fade is gone. The cause is not a missing key but a second read of the same color that knows nothing about its opacity.

Take `text_color` "#336699" with `text_color_opacity` "50" on such a field. At present the inherited step sets the color that `MyMiscUtil.getColorWithAlpha` returns for "#336699" and 50, and right afterwards `setMetTextColor` receives 0xFF336699, fully opaque. The helper text, base, underline and primary colors receive the same opaque value. With the new reading, all five setters receive the result for "#336699" and 50, so the last write agrees with the first.

The cleanest remedy is to make opacity part of reading a color. I want one private method that takes the map and a key, parses the color, looks up the same key with `_opacity` appended and returns the combined color. Each of the five places then asks for its color by key and stays otherwise as it is. The existing `text_color_opacity` already follows that naming pattern, so the rule generalizes what configuration authors know: `color_opacity`, `color_checked_opacity` and `color_unchecked_opacity` need no further explanation.

I considered copying the extra try block from the text styling into each method instead. That works for a `TextView` because `getCurrentTextColor` gives back the color just set. The other methods have nothing comparable in use: the progress bar gets its color while a drawable is being built, and the checkbox gets two colors in one call. A second pass would have to parse the color again anyway. Fading the whole view through its alpha is no substitute either, since it would also fade a button's icon and a checkbox's label.

The scale of the number matters. I could compute the alpha channel with `Color.argb`, but then I would have to decide whether 50 means a percentage or a raw channel value, and these lines do not settle that. Going through `MyMiscUtil.getColorWithAlpha`, as the text path does, guarantees that the same number means the same thing everywhere. Its result goes straight into `setTextColor`, so it is probably a plain color int, which is what the other setters need as well.

Failures have to stay separate. A color that is absent or malformed should throw out of the shared method, because the surrounding try block in each place then skips the setting just as it does today. An opacity that is absent or malformed must not have that effect: almost every existing configuration has none, and the color must still be applied. So the opacity step gets its own catch, which returns the parsed color untouched. For the button, `color` "#FF0000" without an opacity gives 0xFFFF0000 before and after, and so does `color_opacity` set to "half".

An alpha written in the color itself needs a rule as well. With "#80336699" and no opacity key, the parsed value 0x80336699 goes through unchanged, as it does now. If an opacity key is present too, it replaces the written alpha instead of multiplying with it, because only the red, green and blue digits are passed on. That is already how the text step treats the current color, and having one behavior is easier to explain than having two.

The text step has a weakness of its own that I would otherwise carry into the shared code. It drops the alpha by cutting two characters from `Integer.toHexString`, which does not pad with leading zeros. A current color of 0x0A336699 prints as "a336699", so the cut leaves "36699", and the string passed on is "#36699", one digit short. For 0x00336699 it becomes "#6699". For plain 0 the text is just "0", `substring` throws, and the opacity is silently skipped.

This is reachable without odd input. When a view has been faded to nearly nothing and is styled again with an opacity but no `text_color`, the step starts from its own earlier result. Masking the color with 0xFFFFFF and formatting it to six padded hex digits avoids the problem: 0x0A336699 and 0x00336699 both give "#336699", and 0 gives "#000000". For an ordinary 0xFF336699 the string is "#336699" either way, in the same lower-case form, so normal text gets exactly the color it gets now.

I keep the text step as a separate setting instead of folding it into the color read. It applies even when `text_color` is missing, fading the color the layout provides, and that should continue. It can share the part that combines a color with an opacity string, so the hex handling lives in one place. The other views do not get this fallback: an opacity without its color changes nothing there, since the color read throws first. On a material field without `text_color`, the inherited step still fades the text and the five tints are skipped.

For the checkbox, the two colors become independent in their opacity but not in their presence. Both still have to parse before `setCheckBoxColor` is called, and the comment there says so. A bad `color_checked_opacity`, however, only leaves the checked color as configured and does not block the call. That matches the principle that a value that fails skips only itself.

Existing callers are unaffected in how they call. One of them passes a view, an id and a map of local values to `ccapply`, and no public signature changes. What can look different is a configuration that already carries an opacity key that has had no effect so far, most likely `text_color_opacity` on a material field, where the text and its four companion tints will now fade. That is the point of the change. It still has to be checked that `setFabColor` and `setCheckBoxColor` make sensible use of a translucent color, although an eight-digit hex value can already send them one.

Tests should pin down the material field first: with both keys set, the final text color equals the one a plain text view gets from the same map. Next come a button and a progress bar with and without `color_opacity`, and with an opacity that is not a number, where the plain color must survive. A checkbox with only one opacity should show that the other color is untouched. Finally, a text view whose current color is 0x0A336699 should, given only an opacity, end up with the same color as one starting from 0xFF336699.

@@ -4,6 +4,11 @@
  * then dispatches on the view's runtime class to a type-specific apply that reads keys such as
  * text, text_color, image, color and hint. Each setting is tried in its own try block, so a value
  * that fails to parse or apply skips only that setting and leaves the rest of the view as it was.
+ *
+ * Every color key can be paired with a key of the same name plus "_opacity", for example color with
+ * color_opacity or color_checked with color_checked_opacity. The opacity is an integer on the scale
+ * of MyMiscUtil.getColorWithAlpha. It replaces any alpha written in the color itself, and without a
+ * usable opacity the color is applied exactly as it is configured.
  */
 package gg.allabex.app.model;
 
@@ -104,11 +109,9 @@
             //do nothing
         }
         try {
-            // Opacity is applied to whatever color is now set. The hex form of the current text
-            // color loses its first two (alpha) digits, so 0xFF336699 becomes "#336699", and
-            // MyMiscUtil.getColorWithAlpha combines that with the integer parsed from
-            // text_color_opacity.
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha("#" + Integer.toHexString(textView.getCurrentTextColor()).substring(2), Integer.parseInt(conf.get("text_color_opacity"))));
+            // Opacity is applied to whatever color is now set, so text_color_opacity also works
+            // without a text_color. Only the current color's alpha is replaced.
+            textView.setTextColor(getColorWithOpacity(textView.getCurrentTextColor(), conf.get("text_color_opacity")));
         } catch(Exception e) {
             //do nothing
         }
@@ -159,10 +162,10 @@
 
     public static void apply(CircularProgressBar circularProgressBar, HashMap<String, String> conf) {
         try {
-            // Only the color can be configured; each call replaces the indeterminate drawable with
-            // a new rounded one at a fixed sweep speed.
+            // Only the color and its opacity can be configured; each call replaces the
+            // indeterminate drawable with a new rounded one at a fixed sweep speed.
             circularProgressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(BaseApplication.getAppContext())
-                    .color(Color.parseColor(conf.get("color")))
+                    .color(getColor(conf, "color"))
                     .sweepSpeed(1f)
                     .style(CircularProgressDrawable.STYLE_ROUNDED)
                     .build());
@@ -173,8 +176,9 @@
 
     public static void apply(FloatingActionButton fab, HashMap<String, String> conf) {
         try {
-            // Both floating action button types read the same "color" and "icon" keys.
-            MyMiscUtil.setFabColor(fab, Color.parseColor(conf.get("color")));
+            // Both floating action button types read the same "color", "color_opacity" and "icon"
+            // keys. The opacity fades the button color only, not the icon.
+            MyMiscUtil.setFabColor(fab, getColor(conf, "color"));
         } catch(Exception e) {
             //do nothing
         }
@@ -187,7 +191,7 @@
 
     public static void apply(com.melnykov.fab.FloatingActionButton fab, HashMap<String, String> conf) {
         try {
-            MyMiscUtil.setFabColor(fab, Color.parseColor(conf.get("color")));
+            MyMiscUtil.setFabColor(fab, getColor(conf, "color"));
         } catch(Exception e) {
             //do nothing
         }
@@ -201,14 +205,17 @@
     public static void apply(MaterialEditText materialEditText, HashMap<String, String> conf) {
         // The EditText and TextView settings run first. One text_color value then tints the text,
         // helper text, base, underline and primary colors; if it fails to parse, none of them
-        // change, because the first setter already throws.
+        // change, because reading it throws before the first setter runs.
         apply((EditText)materialEditText, conf);
         try {
-            materialEditText.setMetTextColor(Color.parseColor(conf.get("text_color")));
-            materialEditText.setHelperTextColor(Color.parseColor(conf.get("text_color")));
-            materialEditText.setBaseColor(Color.parseColor(conf.get("text_color")));
-            materialEditText.setUnderlineColor(Color.parseColor(conf.get("text_color")));
-            materialEditText.setPrimaryColor(Color.parseColor(conf.get("text_color")));
+            // The color is read together with text_color_opacity. Setting the plain text_color here
+            // would undo the opacity that the TextView settings have just applied.
+            int textColor = getColor(conf, "text_color");
+            materialEditText.setMetTextColor(textColor);
+            materialEditText.setHelperTextColor(textColor);
+            materialEditText.setBaseColor(textColor);
+            materialEditText.setUnderlineColor(textColor);
+            materialEditText.setPrimaryColor(textColor);
         } catch(Exception e) {
             //do nothing
         }
@@ -227,10 +234,33 @@
     public static void apply(AppCompatCheckBox checkBox, HashMap<String, String> conf) {
         try {
             // Both colors must parse; if either fails, the call never happens and the checkbox
-            // colors stay unchanged.
-            MyMiscUtil.setCheckBoxColor(checkBox, Color.parseColor(conf.get("color_unchecked")), Color.parseColor(conf.get("color_checked")));
-        } catch(Exception e) {
-            //do nothing
-        }
+            // colors stay unchanged. Each color has its own optional opacity, and one that fails to
+            // parse does not prevent the call.
+            int uncheckedColor = getColor(conf, "color_unchecked");
+            int checkedColor = getColor(conf, "color_checked");
+            MyMiscUtil.setCheckBoxColor(checkBox, uncheckedColor, checkedColor);
+        } catch(Exception e) {
+            //do nothing
+        }
+    }
+
+    private static int getColor(HashMap<String, String> conf, String key) {
+        // A color that is missing or fails to parse throws here, outside the try block below, so
+        // that the caller's own try block skips the whole setting.
+        int color = Color.parseColor(conf.get(key));
+        try {
+            return getColorWithOpacity(color, conf.get(key + "_opacity"));
+        } catch(Exception e) {
+            // Without a usable opacity the color stands as configured, including any alpha of its
+            // own from the "#AARRGGBB" form.
+            return color;
+        }
+    }
+
+    private static int getColorWithOpacity(int color, String opacity) {
+        // The alpha is masked out and the rest padded to six digits, so 0xFF336699 and 0x0A336699
+        // both become "#336699". An opacity that is not an integer throws.
+        String opaqueColor = String.format("#%06x", color & 0xFFFFFF);
+        return MyMiscUtil.getColorWithAlpha(opaqueColor, Integer.parseInt(opacity));
     }
 }
